When a screen with several ItemInputLayout rows is recreated, for example on rotation, the rows lose their own text. Every row comes back showing the text of the row that was saved last, so a group name can end up holding the value of a different field, and the user may submit it unnoticed. Each row that has its own view id should come back with exactly the text, including unsaved typing, that it held before. Rows without an id, and rows that have state saving switched off, should behave as they do today.

Each ItemInputLayout inflates R.layout.layout_item_input into itself, so every instance on a screen contains an EditText with the same id, R.id.vEtInput. For lookups this is harmless, because findViewById on a row searches only that row's subtree. It is not harmless for state saving, because Android stores the state of a whole view hierarchy in one flat SparseArray keyed by view id, and the nesting of views plays no part in the key.

The class does nothing about this today, so the default ViewGroup dispatch applies. On save, each row passes the shared container down to its children, and each EditText writes its state under R.id.vEtInput. The second row overwrites the first, and so on. On restore, every EditText reads the one entry that survived. No exception is thrown; the values are simply wrong.

Take a screen with a row whose id is vLyGroupName holding "Project" and a second row with a different id holding "Budget", placed after the first. Under the present code the container ends up with a single vEtInput entry containing "Budget", and after recreation both rows show "Budget". With the new code the container holds one entry per row id, each with its own nested child state, so the rows come back as "Project" and "Budget". A single row on a screen works in both cases, which makes the fault easy to miss. The program does give such a row an id of its own, vLyGroupName, and fills it through setContent, so the row id is a natural key.

The remedy is to make the row the owner of its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the container from reaching the children. In onSaveInstanceState the row then collects the children's state into a private SparseArray and puts it into a Bundle next to the superclass state. In that private array vEtInput occurs once per row, so nothing can collide.

One alternative is to give each EditText a generated id after inflation. That would break every findViewById for vEtInput in this class, and a generated id need not be the same after recreation, so the state might not be found again. Another is to save only the text string and call setText on restore. That is shorter, but it drops the other things the EditText stores for itself, such as the selection. Calling saveHierarchyState and restoreHierarchyState on the children leaves the field's state to the field, and it works the same way however deeply the layout nests it.

A row without an id needs care. dispatchFreezeSelfOnly saves nothing for a view whose id is View.NO_ID, so using it unconditionally would make a lone row without an id lose its text, although that text survives today. The same applies to a row with isSaveEnabled set to false: the default dispatch skips the row's own state but still saves its children. The helper keepsOwnState checks both conditions, and when it returns false both dispatch methods fall back to the superclass. Several rows without ids on one screen therefore still collide, and giving them ids is the way out.

The restore side has to accept state it did not write. After an app update, a saved entry under the row's id may still be the plain superclass state, which is not a Bundle, so onRestoreInstanceState passes anything of that kind straight to super. In that one case the old field text, stored under vEtInput, is not picked up by a row with an id, which I accept because it can happen only once. The Bundle itself must never reach super, since View rejects a state object that is not an AbsSavedState; only the nested super state goes there.

After process death the Bundle comes back from a Parcel, so I set its class loader before reading the nested Parcelables. The EditText in the layout may be replaced by a library subclass with its own state class, and the framework's loader would not find such a class. On a plain rotation this makes no difference.

The order relative to setContent stays as it is for a single row: content set while the screen is being created is replaced by the restored text, and a setContent call that comes after the restore wins. The 未填写 text is ordinary field text, so it is saved and restored like anything else. I note the ordering in the setContent comment, because it now holds reliably for each row with its own id. Visibility is still not part of the saved state, so a row hidden through isHide has to be hidden again by the screen.

A test should put two rows with different ids in one parent, give them "Project" and "Budget", save the hierarchy, restore it into freshly built rows with the same ids and check both getContent values. It should also cover a single row without an id, a row with isSaveEnabled set to false, and a round trip through a Parcel. A last case should restore a row from a plain superclass state and check that nothing is thrown.

@@ -2,12 +2,18 @@
  * A white, vertical form row with a title label and an EditText, set up from the item_item_input
  * attributes. The getters and isEmpty read the EditText's current text, so they reflect what the
  * user types as well as setContent calls.
+ *
+ * A row with a view id saves and restores its EditText under that id, so several rows on one screen
+ * each get their own text back when the screen is recreated.
  */
 package com.briverel.common.widget.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -16,11 +22,16 @@
 import com.briverel.base.utils.BaseUtils
 import com.briverel.common.R
 
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_CHILD_STATES = "child_states"
+
 class ItemInputLayout @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : LinearLayout(ctx, attrs) {
 
     init {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(BaseUtils.getColor(R.color.white))
+        // Every row inflates the same child ids, so the children must not save their state straight
+        // into the screen's container; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.layout_item_input, this, true)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.item_item_input)
@@ -72,7 +83,8 @@
     /**
      * With isHide true and null or empty content, the whole row is hidden and the field is left
      * alone. Otherwise, empty content puts 未填写 into the field as real text, not as a hint, so
-     * getContent returns it and isEmpty becomes false.
+     * getContent returns it and isEmpty becomes false. Saved state that is restored after this call
+     * replaces the content set here.
      */
     fun setContent(content: String?, isHide: Boolean = false) {
         if (isHide && content.isNullOrEmpty()) {
@@ -87,4 +99,53 @@
         }
     }
 
+    /**
+     * Without an id, or with saving disabled, the row cannot store anything itself, so its children
+     * are then saved in the default way under their own ids.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the nested states are read back from a Parcel.
+        state.classLoader = ItemInputLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
 }
